When the server answers but the answer is unusable, our VOD calls describe the failure badly. Some unreadable JSON bodies are shown to the user as a missing internet connection. In analytics, an empty successful response looks like a success, and a parse failure gives only the path. Unusable answers should get the general error, with an analytics reason that says what was wrong.

Two of the ways a VOD call can fail after the server has replied are described poorly. In onResponse, a 2xx with no body gets code 102, but its analytics reason is built from the status code and status message, so it reads like a healthy request. In onFailure, the parse branch accepts MalformedJsonException, JsonSyntaxException and EOFException only. JsonSyntaxException is just one subclass of Gson's JsonParseException; its sibling JsonIOException, or a plain JsonParseException thrown by a deserializer, falls through to the last branch and becomes code 101 with the no-connectivity text. The user is then sent to check a network that works.

Testing for JsonParseException closes that gap, since it covers JsonSyntaxException and every other Gson parse error in one check. MalformedJsonException and EOFException are IOExceptions, so they still need their own tests. I prefer this to listing more subclasses, which would leave the same hole for a plain JsonParseException. I also don't want to treat every RuntimeException as a parse failure: that would relabel faults that have nothing to do with the body. The timeout check stays first, so a SocketTimeoutException remains 103.

For the reasons, I keep the existing "Response Parse: " prefix and path, so anything that matches on the start of the text still works, and append the exception's simple class name and its message. Gson messages often carry the position of the fault, which is what makes the report useful. The cost is that reasons vary more than before, so reports grouped on the full text will split further; I accept that for failures that are otherwise impossible to tell apart. An exception may have no message, so in that case the reason ends at the class name rather than with the word null.

Take a deserializer that throws new JsonParseException("Unknown item type") on a call to /contents/12. Today onFail receives 101 with the no-connectivity description, and the reason is "Unknown item type". Afterwards it receives 102 with the general message, and the reason is "Response Parse: /contents/12 : JsonParseException : Unknown item type". For a 200 with status message OK and no body, the reason is "200 : OK" now and becomes "200 : Empty response body"; the code stays 102. A 500 keeps its code and status message as they are.

Callers will notice one thing: some failures that arrive as 101 arrive as 102 instead. It still has to be checked whether any screen offers a retry on 101 alone. Tests should pin 102 for a plain JsonParseException, a JsonIOException and a JsonSyntaxException, 103 for a timeout, and 101 for a ConnectException. They should also pin the reason for an EOFException without a message, and those for an empty 2xx and a non-2xx response.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.obteria.kplus.R;
 import com.obteria.kplus.analytics.GoogleAnalyticsManager;
@@ -66,7 +66,13 @@
             }
 			else {
                 error = new ModelError("APP", "102", R.string.general_error_msg);
-                analyticReason = response.code() + " : " + response.message();
+                // The status line of a 2xx reads like a success, so the missing body is named
+                // instead.
+                if (response.isSuccessful()) {
+                    analyticReason = response.code() + " : Empty response body";
+                } else {
+                    analyticReason = response.code() + " : " + response.message();
+                }
             }
 		}
 
@@ -87,12 +93,20 @@
 
 		String analyticReason;
 		// Timeouts map to 103, parse failures to 102, and any other throwable to 101.
+		// Every Gson parse exception counts as a parse failure, not only syntax errors: the server
+		// did answer, so the user must not be told that the connection is missing.
 		if (t instanceof SocketTimeoutException) {
 			error.setCode("103").setDescription(R.string.no_internet_connectivity);
 			analyticReason = "Request Time out";
-		} else if (t instanceof MalformedJsonException || t instanceof JsonSyntaxException || t instanceof EOFException) {
+		} else if (t instanceof MalformedJsonException || t instanceof JsonParseException || t instanceof EOFException) {
 			error.setCode("102").setDescription(R.string.general_error_msg);
-			analyticReason = "Response Parse: " + call.request().url().uri().getPath();
+			// The path tells which call broke, the exception tells how. Its message is optional.
+			analyticReason = "Response Parse: " + call.request().url().uri().getPath()
+					+ " : " + t.getClass().getSimpleName();
+			String parseDetail = t.getMessage();
+			if (parseDetail != null) {
+				analyticReason += " : " + parseDetail;
+			}
 		} else {
 			error.setCode("101").setDescription(R.string.no_internet_connectivity);
 			analyticReason = t.getMessage();
